Bundle URLs that point at a module root or at a directory do not load. A URL with no path, such as one made of only the host, resolves to the module's version directory itself. A path ending in a slash also stays a directory. A page kept as a folder with an index file cannot be addressed without its extension either, because the loader always guesses a sibling ".js" file. Such URLs should resolve to the directory's index.js, as web-style bundles expect. Every URL that resolves correctly today must keep its current file path.

Today doLoad turns the URL into a file path in one line. It takes the URL path from the parsed Uri, appends ".js" when the path is non-empty, does not end in "/", and has no extension according to MimeTypeMap, and then glues root dir, module name, module version and that path together. The comment beside the check says it plainly: "/page/index" becomes "/page/index.js", while "/page/index.html" and "/page/" stay unchanged. Nothing ever turns a directory into a file.

That leaves two kinds of URL that can never work. The first is a URL with an empty path. Take host "home" and no path: the condition fails on the empty check, pathTmp stays empty, and jsFilePath ends at the version directory with no file name at all. The second is a trailing slash. With path "/page/" the jsFilePath ends in "/page/", which again names a directory. In non-lazy mode BundleFileReader.readContent is then asked to read a directory. That probably yields null or an empty string, and doLoad still posts a success result carrying it. In lazy mode the caller receives a directory path as jsFilePath and fails later, far from the cause.

There is a third case. A page laid out as "page/list/index.js" cannot be reached as "/page/list". The loader blindly produces "/page/list.js", whether or not that file exists. Bundles built with folder-per-page layouts are common, and the URL form without an extension is the natural one to publish.

What I want is an entry resolution step that maps the URL path to a path relative to the module directory. An empty path becomes "/index.js". A path ending in "/" gets "index.js" appended. A path with an extension stays exactly as it is. An extensionless path first tries path plus ".js". If that file does not exist but path plus "/index.js" does, it uses the index file. If neither exists, it still returns path plus ".js". That last rule matters for compatibility, because every URL that resolves today keeps its current jsFilePath, including the case where the file is simply missing. The only paths that change are the ones that currently name a directory, plus extensionless paths where the ".js" sibling is absent but a directory index is present. Neither of those produces a usable result today.

To do the existence checks I need the module directory before the path is finished. So I split the single concatenation: first build moduleDir from BundleLookup.getRootDir, module.moduleName and module.version, then resolve the entry against it, then set result.jsFilePath to moduleDir plus the entry. The string that ends up in jsFilePath has the same shape as before, root + "/" + moduleName + "/" + version + path. The only new part is the path suffix in the cases above. The file check is a plain java.io.File isFile call, so it needs one new import and nothing from outside the standard library.

I put the resolution in its own private method rather than growing the inline condition. The existing condition already packs three tests into one line, and adding the index fallback with file probes would make doLoad unreadable. It also keeps the rules next to their documentation. The two fixed names, "index.js" and ".js", become private constants, since "index.js" is now used in more than one place. Nothing public changes. load keeps its signature, and so do BundleResult's fields and the callback order.

One alternative the code suggests is to keep the single check and only patch the empty and trailing-slash cases. That fixes two of the three problems but still cannot reach folder-style pages without an extension. Another is to always prefer the index file for extensionless paths. That would silently change the result for bundles that ship both "list.js" and "list/index.js", and today "list.js" wins. I keep ".js" first so that existing bundles behave identically. A third idea is to report an error when nothing exists. That would change what callers receive today for missing files, which is a success result, so I leave it alone.

There are a few edge cases. The Uri path for a hierarchical URL with a host is either empty or starts with "/", so I do not normalise leading slashes. A path of exactly "/" falls into the trailing-slash rule and becomes "/index.js". The extension test keeps using MimeTypeMap.getFileExtensionFromUrl on the path, exactly as today, so "/page/index.html" stays untouched and query strings are not involved, because getPath excludes them. The index fallback only runs when the ".js" file is not a regular file. A directory named "list.js" therefore does not count as a hit, and neither does a missing file.

Lazy mode now touches the file system for extensionless paths, because the probe happens during resolution even when the content is not read. This runs on the single-thread executor, not the main thread. It costs at most two stat calls per load. I think that is acceptable, and it is exactly what makes a lazy jsFilePath trustworthy. The class header comment currently says the path is built from root dir, module name and module version. I extend it to mention the entry resolution so it stays true, and I move the example comment into the new method's documentation with the new outcomes.

Here are two concrete examples. For host "home" with an empty path, the current code yields rootDir + "/" + moduleName + "/" + version with no file name. The new code yields the same prefix followed by "/index.js". For path "/page/list", where the bundle contains "page/list/index.js" but no "page/list.js", the current code yields the prefix plus "/page/list.js". The new code yields the prefix plus "/page/list/index.js". If "page/list.js" does exist, both yield the prefix plus "/page/list.js".

I also log the mapping from URL path to entry path at debug level next to the existing doLoad logs. When a page fails to load, the log then shows which rule picked the file. That fits the style of the surrounding Logger2.d calls.

A test should build a temporary module directory and cover the main cases. An empty path and "/" should both give "/index.js". "/page/" should give "/page/index.js". "/page/a.html" should stay unchanged. An extensionless path where both "x.js" and "x/index.js" exist should pick "x.js". One where only "x/index.js" exists should pick the index. One where neither exists should still pick "x.js". It should also confirm that non-lazy loads of the index case now carry the file's content.

@@ -2,8 +2,10 @@
  * Resolves a bundle URL to a local JS file of a configured module and reports the result through
  * LoadCallback on the main thread. load rejects an empty URL or a null config at once, then hands
  * the work to a single-thread executor. doLoad uses the URL host as the module key, builds the
- * file path from the root dir, module name and module version, reads the file unless lazy, and
- * posts the result. All three stages share the static executor and main-thread Handler.
+ * module dir from the root dir, module name and module version, resolves the URL path to an entry
+ * file inside it (index.js for the module root or a directory, .js or a directory's index.js for
+ * extensionless paths), reads the file unless lazy, and posts the result. All three stages share
+ * the static executor and main-thread Handler.
  */
 package com.didi.mait.sdk.loader;
 
@@ -21,12 +23,21 @@
 import com.didi.mait.sdk.util.ThreadUtils;
 import com.didi.mait.sdk.util.Logger2;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BundleLoader {
 
     private static final String TAG = "Loader";
+    /**
+     * Entry file used when the URL points at the module root or at a directory.
+     */
+    private static final String DEFAULT_ENTRY = "index.js";
+    /**
+     * Suffix added to URL paths that carry no extension.
+     */
+    private static final String JS_SUFFIX = ".js";
     /**
      * Shared by every load; its single worker runs tasks one after another.
      */
@@ -71,16 +82,13 @@
             return;
         }
         //3.组装加载结果
-        String pathTmp = path;
-        //path未带扩展名时补全.js
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
-            // For example, "/page/index" becomes "/page/index.js", while "/page/index.html" and
-            // "/page/" fail the check and stay unchanged.
-            pathTmp += ".js";
-        }
         BundleResult result = new BundleResult();
-        //文件路径：rootDir/module.moduleName/module.version + path
-        result.jsFilePath = BundleLookup.getRootDir(ctx, sdkVersion, envType) + "/" + module.moduleName + "/" + module.version + pathTmp;
+        //模块目录：rootDir/module.moduleName/module.version
+        String moduleDir = BundleLookup.getRootDir(ctx, sdkVersion, envType) + "/" + module.moduleName + "/" + module.version;
+        String entryPath = resolveEntryPath(moduleDir, path);
+        Logger2.d(TAG, "doLoad, resolve entry: " + path + " -> " + entryPath);
+        //文件路径：moduleDir + entryPath
+        result.jsFilePath = moduleDir + entryPath;
         // This is the version of the whole config, not of the matched module.
         result.jsVersion = moduleConfig.version;
         result.module = module;
@@ -90,6 +98,38 @@
         }
         Logger2.d(TAG, "doLoad, success result: " + result);
         postSuccess(callback, result);
+    }
+
+    /**
+     * Maps the URL path to the entry file path relative to the module dir. An empty path becomes
+     * "/index.js" and a directory such as "/page/" becomes "/page/index.js". A path with an
+     * extension, such as "/page/index.html", stays unchanged. An extensionless path such as
+     * "/page/list" becomes "/page/list.js", unless that file is missing and "/page/list/index.js"
+     * exists, in which case the directory's index file is used.
+     */
+    private static String resolveEntryPath(String moduleDir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            //未带path时加载模块根目录下的入口文件
+            return "/" + DEFAULT_ENTRY;
+        }
+        if (path.endsWith("/")) {
+            //目录时补全入口文件
+            return path + DEFAULT_ENTRY;
+        }
+        if (!TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
+            //已带扩展名时保持不变
+            return path;
+        }
+        //path未带扩展名时优先补全.js，其次使用同名目录下的入口文件
+        String jsPath = path + JS_SUFFIX;
+        if (isFile(moduleDir + jsPath)) {
+            return jsPath;
+        }
+        String indexPath = path + "/" + DEFAULT_ENTRY;
+        if (isFile(moduleDir + indexPath)) {
+            return indexPath;
+        }
+        return jsPath;
     }
 
     private static void deliverSuccess(LoadCallback callback, BundleResult result) {
@@ -129,4 +169,11 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * True only for an existing regular file, so a directory named like an entry does not match.
+     */
+    private static boolean isFile(String filePath) {
+        return new File(filePath).isFile();
+    }
 }
